The memory-scan screen reads the cleanup launcher's reclaim estimate once, straight after starting it, and never again. Because the launcher works on an executor, that first reading can be small or even zero. The whole count-up, the count-down and the byte count handed to the boost result screen then rest on a number that no longer matches what the launcher found.

While the count-up runs, the screen should follow the launcher's growing estimate. The value should be fixed when the count-up ends, so the counter, the count-down and the result screen all show the same figure.

Today `init` starts `rewardHelper` with the device executor and, on the very next statements, assigns `rewardHelper.getReclaimBytes()` to `totalMemory`. The comment there says so plainly: whatever the getter returns at that moment is the number shown and passed on. From then on `totalMemory` is only read. `onScanUpdate` multiplies the animator progress by it, `updateFadeValue` does the same during the count-down, and `openBoostActivity` puts it into the `FAKE_MEMORY` extra. Since the launcher is handed an executor, it very likely computes its estimate off the main thread. A reading taken microseconds after `start` is probably the launcher's initial state, not its result.

Take a concrete case: the first reading is 0 and the launcher settles on 400 MB about a second into a 6200 ms count-up. Under the present lines every update computes `(long) (currPercent * 0)`, which is 0. That never exceeds `maxShownValue` of 0, so the counter text is never set during the scan. The count-down then formats 0 on every frame, and the result screen receives 0 in `FAKE_MEMORY`. The user sits through five to seven seconds of "scanning" and gets nothing to show for it, even though the launcher had a real number for most of that time.

What I want is for `totalMemory` to track the estimate during the count-up and then freeze. The count-up is the natural window for this. It is the part of the screen that claims to be measuring, it already lasts several seconds, and its end is a clean hand-over point to `ScanView.startScan`. After that point the count-down and the extra should use one fixed value, so nothing can drift between what the user saw and what the next screen reports.

I considered reading `getReclaimBytes` inside `onScanUpdate` itself, since that is already called on every frame. That would mean roughly one call per frame. I don't know what the getter costs, and it may well synchronise with the worker thread. A separate poll on a main-thread `Handler` at a fixed interval keeps the cost independent of the frame rate. It also keeps `onScanUpdate` a pure mapping from progress to text. I chose 250 ms, which is frequent enough that a jump in the estimate shows up in the counter within a quarter of a second.

The third argument to `rewardHelper.start` is `null`. That is probably a listener slot through which the launcher could push its result. Using it would be neater in principle, but I would have to guess its type and when it fires. Polling needs only the getter the file already calls, exactly as it calls it now, so it is the safer choice.

The polling is driven by a `Runnable` field bound to `pollReclaimBytes`. A `pollingReclaim` flag goes with it. `startReclaimPolling` sets the flag and posts the first tick once `scanAnimator.start()` has been called. Each tick refreshes `totalMemory` and reposts itself only while the flag is set. `stopReclaimPolling` clears the flag and removes pending callbacks. Keeping the flag as well as `removeCallbacks` means a tick that is already running cannot schedule another one after a stop.

The refresh only ever raises `totalMemory`. If a later reading is lower, it is ignored. The reason is the existing `maxShownValue` guard: the counter text only changes when the computed value exceeds what is already shown. If the target shrank below the shown value, the counter would freeze, and the count-down would later start from a number smaller than the one on screen. Growing-only keeps all three consumers consistent with the largest figure the user has seen. It also means a first reading of 0 followed by 400 MB moves the target straight to 400 MB.

When the count-up ends normally, the end listener now stops polling, takes one last reading and raises `maxShownValue` to `totalMemory` if that is higher. It then writes that value to the counter before calling `scanView.startScan()`. This step matters because the last animator frame was computed with whatever `totalMemory` was at that frame. A poll could have raised it between that frame and the end callback, and without this step the counter would stop short of the value the count-down then starts from. In the example, the counter ends showing 400 MB. `startAccelerating` later counts from 400 MB down to 0, and `FAKE_MEMORY` carries the same 400 MB.

A second example shows the steady case. Suppose the first reading is already 400 MB and never changes. The refresh compares 400 MB with 400 MB, so nothing changes, and the final step finds `totalMemory` equal to `maxShownValue` and writes nothing. At progress 0.25 the counter shows 100 MB, exactly as before. Callers that already got a good first reading see no difference at all.

The text-setting code for the counter appears twice today: in `onScanUpdate` and in `updateFadeValue`, each splitting the formatted size on a space and setting two views when there are exactly two parts. The end listener needs the same thing a third time, so I pull it into a `showValue(long)` helper. Both existing callers then use it, with their behaviour unchanged, including the `trackStep` call inside the two-part branch. The comment on `onScanUpdate` also needs mending, since `totalMemory` can now rise during the animation. When it does, the counter jumps forward rather than climbing smoothly; a raise at progress 0.9 from 0 to 400 MB jumps straight to 360 MB. That is acceptable, and still monotonic thanks to `maxShownValue`.

Teardown needs attention. `onDestroy` removes the scan animator's listeners before cancelling it, so the end listener will not stop polling in that path. `onDestroy` therefore calls `stopReclaimPolling()` itself, before the animator checks, so that no tick touches the launcher or the views after destruction. The header comment, the field comment on `totalMemory` and the comment above `rewardHelper.start` all describe a single read, so each of them gets reworded to match the new behaviour. I add imports for `Handler` and `Looper`; the handler is bound to the main looper explicitly, so ticks run on the same thread as the animator callbacks.

Some edges. If the launcher never reports anything above 0, behaviour is exactly as today: the counter stays untouched and the extra carries 0. Readings that arrive after the count-up has ended are deliberately ignored. Once the screen has moved on to "scan finished" and the count-down, changing the figure would contradict what was already shown. A negative first reading stays as the start value and is overtaken by the first higher reading, just as any other value would be.

A test should use a launcher stub whose `getReclaimBytes` returns increasing values over time. It should assert that the counter ends the count-up showing the largest value read before the end. It should assert that the count-down starts from that value and that `FAKE_MEMORY` equals it. It should also assert that a lower reading mid-scan does not reduce the target, and that after `onDestroy` during the count-up the stub receives no further calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the memory-scan screen that leads to the boost result. init starts a CleanupLauncher and
  * reads its reclaim byte count into totalMemory. It then animates a counter from 0 up to that
- * count over 5 to 7 seconds; when that ends, ScanView.startScan begins and reports states to
+ * count over 5 to 7 seconds, re-reading the count while it runs so the target follows the
+ * launcher's estimate; when that ends, the count is fixed, ScanView.startScan begins and reports
+ * states to
  * onScanStateChanged. State 3 changes the status text, state 4 shows smoke and the rocket and
  * counts the value back down to 0, and state 5 plays the rocket and content exit animations. The
  * end of the rocket exit loads a reward video, and its result decides the coins passed to
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,10 +76,22 @@
     private final Random random;
     /**
      * maxShownValue is the largest byte count shown so far during the scan, so the counter never
-     * moves backwards. totalMemory is read from rewardHelper right after it starts and drives both
-     * counters and the FAKE_MEMORY extra.
+     * moves backwards. totalMemory is first read from rewardHelper right after it starts, is raised
+     * while the count-up runs and is fixed once it ends; it drives both counters and the
+     * FAKE_MEMORY extra.
      */
     private long maxShownValue, totalMemory;
+
+    /**
+     * Interval between reads of the reclaim estimate during the count-up.
+     */
+    private static final long RECLAIM_POLL_INTERVAL_MS = 250L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollReclaim = this::pollReclaimBytes;
+    /**
+     * True only while the count-up runs; a tick that finds it false does not post the next one.
+     */
+    private boolean pollingReclaim;
 
     public QfqScanRamActivity() {
         QfqScanRamActivity.logStep(0.6122127F);
@@ -139,8 +155,9 @@
             rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
         }
 
-        // totalMemory is read once, straight after start, so whatever getReclaimBytes returns at
-        // this moment is the number shown and passed on.
+        // totalMemory starts from the reading taken straight after start. The launcher works on
+        // the executor, so the estimate is polled again while the count-up runs and read a last
+        // time when it ends; only then is the number fixed for the count-down and the extra.
         rewardHelper.start(this, DeviceManager.getInstance().getExecutor(), null);
         trackStep();
 
@@ -162,11 +179,20 @@
                 // a scan during teardown.
                 super.onAnimationEnd(animation);
                 QfqScanRamActivity.logSession(-1108218128396653629L, -6629188954920495565L);
+                // The count-up fixes the estimate: polling stops, one last reading is taken and
+                // the counter is set to it, so the count-down starts from the number shown here.
+                stopReclaimPolling();
+                refreshTotalMemory();
+                if (totalMemory > maxShownValue) {
+                    maxShownValue = totalMemory;
+                    showValue(maxShownValue);
+                }
                 scanView.startScan();
             }
         });
         QfqScanRamActivity.logStep(0.8115951F);
         scanAnimator.start();
+        startReclaimPolling();
     }
 
     /**
@@ -233,21 +259,55 @@
 
     private void onScanUpdate(ValueAnimator animation) {
         // Maps animator progress from 0 to 1 onto totalMemory; with 400 MB and a progress of 0.25
-        // the value is 100 MB. The text updates only when the value exceeds maxShownValue, so
+        // the value is 100 MB. totalMemory may rise between frames while polling runs, which makes
+        // the counter jump ahead. The text updates only when the value exceeds maxShownValue, so
         // repeated or lower values skip formatting and the counter only climbs.
         float currPercent = (float) animation.getAnimatedValue();
         long value = (long) (currPercent * totalMemory);
         computeRatio(0.8231162924862767D, 0.55277455F, 0.6762682140617262D);
         if (value > maxShownValue) {
             maxShownValue = value;
-            String[] result = FileUtils2.formatSize(maxShownValue).split(" ");
-            if (result.length == 2) {
-                QfqScanRamActivity.trackStep();
-                valueText.setText(result[0]);
-                valueUnitText.setText(result[1]);
-            }
+            showValue(maxShownValue);
         }
         computeDelay(0.7784608584849696D);
+    }
+
+    private void startReclaimPolling() {
+        pollingReclaim = true;
+        pollHandler.postDelayed(pollReclaim, RECLAIM_POLL_INTERVAL_MS);
+    }
+
+    private void stopReclaimPolling() {
+        pollingReclaim = false;
+        pollHandler.removeCallbacks(pollReclaim);
+    }
+
+    private void pollReclaimBytes() {
+        if (!pollingReclaim) {
+            return;
+        }
+        refreshTotalMemory();
+        pollHandler.postDelayed(pollReclaim, RECLAIM_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Raises totalMemory to the launcher's current estimate. Lower readings are ignored, so the
+     * target never drops below a value the counter may already show.
+     */
+    private void refreshTotalMemory() {
+        long reclaim = rewardHelper.getReclaimBytes();
+        if (reclaim > totalMemory) {
+            totalMemory = reclaim;
+        }
+    }
+
+    private void showValue(long bytes) {
+        String[] result = FileUtils2.formatSize(bytes).split(" ");
+        if (result.length == 2) {
+            QfqScanRamActivity.trackStep();
+            valueText.setText(result[0]);
+            valueUnitText.setText(result[1]);
+        }
     }
 
     private void startAccelerating() {
@@ -279,12 +339,7 @@
         QfqScanRamActivity.trackStep();
         // Unlike the scan count-up, this has no maximum guard, because the value only decreases;
         // with 400 MB and a value of 0.5 it shows 200 MB.
-        String[] result = FileUtils2.formatSize((long) (value * totalMemory)).split(" ");
-        if (result.length == 2) {
-            QfqScanRamActivity.trackStep();
-            valueText.setText(result[0]);
-            valueUnitText.setText(result[1]);
-        }
+        showValue((long) (value * totalMemory));
     }
 
     private void loadVideoAd() {
@@ -370,6 +425,8 @@
     public void onDestroy() {
         // Each animation is stopped only if it exists or is running. The scan animator loses its
         // listeners before cancel, so its end listener cannot start ScanView.
+        // Polling stops here as well, because the end listener is removed below and cannot stop it.
+        stopReclaimPolling();
         if (scanAnimator != null && scanAnimator.isRunning()) {
             trackStep();
             scanAnimator.removeAllListeners();
